Once the splits graph page has loaded its splits, it never loads them again. If the host activity's track or trip data changes later, for example after the track is edited or recalculated, the page keeps showing the old splits and the old pace setting until the fragment is recreated. The host needs a way to tell the page to discard what it has and load fresh splits. A request made while a load is still running must not be lost. If the fresh result is empty, rows left from the earlier load must disappear instead of staying on screen.

Today the fragment loads its splits exactly once. initList reads the track from the host through ITrackerCommon and starts a PerformanceGraphAsyncTask only when both splits and performanceGraphAsyncTask are null. Once the task has run with the activity attached, splits is never null again, because doInBackground turns a null result into an empty ArrayList. Any later initList call therefore falls into the "nothing to do" branch. That is right for avoiding duplicate loads. The cost is that nothing can ever bring newer data into the page.

The host is the only party that knows when its data has changed, so the feature is a public entry point it can call: reloadList. I don't want to change the meaning of initList. The base class probably calls it as part of its lifecycle, and making it reload every time would start a background load on every recreation. It would also throw away results that are still valid. A separate method keeps the lifecycle path as it is and gives the host an explicit, opt-in refresh.

reloadList clears splits and performanceDataSplitsAdapter, then calls initList. Because both guards are now null, initList starts a new task and also reads the track again from the activity. That second effect matters. The pace display depends on track.sportsType, and onViewCreated only sets it once. So after initList, reloadList calls setupPace again when track is not null and getView() is not null. Without a created view there is nothing to update yet, and onViewCreated will handle the pace later from the same track field.

The first awkward case is a reload requested while a load is running. Starting a second AsyncTask would break the rule that performanceGraphAsyncTask is the single marker of a load in progress. Both tasks would write splits from the background and race each other. Silently ignoring the request is also wrong, because the running task may have read the activity's data before it changed. I record the request in a boolean flag instead. onPostExecute already clears performanceGraphAsyncTask in every case. Right after that, it checks the flag, resets it and calls reloadList. The intermediate result is shown briefly, and then the newest data replaces it. Several requests during one load collapse into one extra load, which is all that is needed.

If the activity is gone when the pending reload fires, reloadList returns without doing anything, and the flag is already reset. That matches what onPostExecute does now when it skips the UI work for a detached fragment. The same check also stops reloadList from clearing the current splits while there is no activity to load new ones from.

The second case is an empty result after a non-empty one. initAdapter builds an adapter only for a non-empty list, and the current setupListView does nothing when the adapter is null. On the first load that is harmless, because the list has never had an adapter. After a reload, though, the list still holds the previous adapter, so the stale rows would stay on screen. I change setupListView to always hand performanceDataSplitsAdapter to the list, null included. reloadList has already nulled the field, so an empty reload clears the list. The comment in initAdapter that says a null adapter "makes setupListView do nothing" becomes false, and I reword it to say that it clears the list.

Passing null to setAdapter opens a gap the old code never reached. Previously setupListView touched performanceDataSplitsListView only when there was an adapter. Now it would touch it on every onPostExecute that finds the activity, including a first load that returns nothing and finishes before the view exists. In that situation the list view is probably still null, since the base class likely assigns it in onViewCreated. So the new setupListView returns early when performanceDataSplitsListView is null. This check belongs to this change: it keeps the empty-first-load path as safe as it is today. It also covers a non-empty load that finishes before the view exists. onViewCreated will attach that adapter later anyway, because it calls setupListView whenever the adapter is non-null.

Some things stay as they are. The class header says initList starts a load only when no splits exist and none is running, and that remains true. reloadList works by resetting that state, not by bypassing the guard. The header also says performanceGraphAsyncTask marks a load in progress and is cleared by onPostExecute, which is still correct. I extend the header by one sentence about reloads and pending requests so the next reader knows about the flag. The comment in doInBackground about an empty list preventing another initList load also still holds.

Here is a concrete case. Suppose the first load returns five trip items. Today the list shows five rows, and if the host later has seven items there is no way to show them. Even calling initList does nothing, since splits holds five elements. With the new lines, the host calls reloadList. splits and the adapter become null and a task starts. When it returns seven items, onPostExecute builds a fresh adapter and the list shows seven rows. If that second load returns null instead, doInBackground stores an empty list and initAdapter leaves the adapter null. setupListView then sets a null adapter, so the five stale rows disappear.

Here is a second case, a reload during a load. The host calls reloadList while the first task is still in doInBackground. performanceGraphAsyncTask is non-null, so only the flag is set and the method returns. When the first task's onPostExecute runs, it shows its result and clears the task field. It then sees the flag, resets it and calls reloadList, which starts one more task. That task reads the activity's current data. No second task ever runs at the same time as the first.

A test should pin down several things. Calling reloadList after a completed load replaces the adapter with one built from the new items. An empty reload leaves the list with no adapter. A reload requested during a load leads to exactly one extra load after the running one completes. reloadList on a detached fragment leaves splits untouched and starts no task. It is also worth checking that the lifecycle path is unchanged: a fresh fragment still loads once through initList, and a second initList call without a reload still does nothing.

No other file has to change for this to compile. The paging fragment creates this class with its default constructor, and that stays as it is. Wiring a call to reloadList from the tracker activity when its track changes would be a separate step. It would probably need a way to find the live page fragment, which is a concern of the host, not of this class.

@@ -4,7 +4,8 @@
  * the task finishes, the fragment builds the adapter and attaches it to the list. The adapter is
  * built only for a non-empty list, so an empty result leaves the list without one.
  * performanceGraphAsyncTask is the single shared state marking a load in progress; onPostExecute
- * clears it.
+ * clears it. reloadList lets the host discard the current splits and load them again; a reload
+ * requested while a load runs is remembered and started as soon as that load finishes.
  */
 package de.melsanix.android.fragment.tracker;
 
@@ -33,6 +34,9 @@
 
 	private PerformanceGraphAsyncTask performanceGraphAsyncTask;
 
+	// Set when reloadList is called while a load runs, so onPostExecute starts a fresh load.
+	private boolean reloadPending;
+
 	public TrackerPerformanceDataSplitsGraphFragment() {
 	}
 	
@@ -53,12 +57,35 @@
 		}
 	}
 
+	/**
+	 * Discards the current splits and loads them again from the host activity, e.g. after its
+	 * track data has changed. If a load is already running, a new one starts as soon as it
+	 * finishes, so the latest data ends up in the list.
+	 */
+	public void reloadList() {
+		if (performanceGraphAsyncTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		splits = null;
+		performanceDataSplitsAdapter = null;
+		initList();
+		
+		// initList re-reads the track, so the pace setting may have changed with it.
+		if (track != null && getView() != null) {
+			setupPace(track.sportsType);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.melsanix.android.fragment.AbstractPerformanceDataSplitsGraphFragment#initAdapter()
 	 */
 	@Override
 	public void initAdapter() {
-		// Null or empty splits leave the adapter null, which makes setupListView do nothing.
+		// Null or empty splits leave the adapter null, which makes setupListView clear the list.
 		if (splits != null && !splits.isEmpty()) {
 			performanceDataSplitsAdapter = new PerformanceDataSplitsAdapter<PerformanceDataTripItem>(getActivity(), R.layout.list_performance_data_splits_graph_item, splits);
 		}
@@ -86,9 +113,12 @@
 	}
 
 	private void setupListView() {
-       	if (performanceDataSplitsAdapter != null) {
-			performanceDataSplitsListView.setAdapter(performanceDataSplitsAdapter);
-       	}
+		// A load may finish before the view exists; onViewCreated attaches the adapter then.
+		if (performanceDataSplitsListView == null) {
+			return;
+		}
+		// A null adapter clears rows left over from an earlier load when a reload finds no splits.
+		performanceDataSplitsListView.setAdapter(performanceDataSplitsAdapter);
 	}
 
 	class PerformanceGraphAsyncTask extends AsyncTask<Void, Void, List<PerformanceDataTripItem>> {
@@ -120,6 +150,12 @@
 			// Cleared in every case, so a later initList can retry when splits stayed null because
 			// the activity was gone.
 			performanceGraphAsyncTask = null;
+			
+			// A reload requested during this load may concern newer data than it read.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadList();
+			}
 		}
 
 	}
